When an API response leaves out some playlist fields, the converted playlist contradicts itself even though the rest of the response holds the answer. A playlist with no description is reported as having one, a playlist with a link to the user's followed copy is not a favourite, and a playlist delivered with tracks has no track count. The artist name also comes out empty when only the first listed artist lacks a name. Such gaps should be filled from the data that did arrive. Values the server sends explicitly must be kept, and the existing defaults should apply only when nothing else answers the question.

Apart from the artist name, the mapper handles each field of the DTO on its own. If any other field is null, it is replaced with a fixed default or passed on as null, and no second field is consulted. That works for independent values, but some playlist fields summarise data that sits elsewhere in the same DTO. For those, a fixed default can state something that the DTO itself disproves.

The clearest case is `descriptionIsEmpty`, which is `dto.descriptionIsEmpty ?: false`. If the flag is missing and `dto.description` is null or empty, the model carries no description and at the same time says that the description is not empty. Any screen that trusts the flag would probably reserve space for text that does not exist.

`isFavorite` has the same weakness. It is `dto.isFollowing ?: false`, so a missing flag always means "not followed". The DTO also has a `followed` field, whose type is converted to a `PlaylistLink` with a playlist id, an owner id and an access key. Judging by its name, that link probably points at the user's own followed copy, so its presence answers the question that the missing flag leaves open.

`trackCount` differs slightly, because it is `dto.count?.toInt()` with no default at all. A response that carries `audios` but no `count` therefore gives a playlist whose count is unknown although tracks were delivered. The number of delivered tracks is the best figure available then, and it is more useful than null.

`getArtistName` already tries to choose between sources, but it only ever looks at index 0. It takes the first main artist if that name is non-empty, and otherwise the first entry of `artists`, even if that name is empty. One nameless entry at the head of a list therefore hides every usable name behind it.

This matters in practice because `StoryStickerMapper` passes the playlist embedded in a story sticker through `toPlaylist`. Embedded objects are probably trimmed more often than full playlist responses, so they are where missing summary fields are most likely. The sticker code needs no change, since the signature of `toPlaylist` stays as it is and only the resulting values improve.

The rule I want is the same for all three summary fields: an explicit value wins, then the related data decides, and only then does the old fallback apply. I put each derivation in a small private extension function on `AudioPlaylistDto`, named `hasEmptyDescription`, `isFollowed` and `knownTrackCount`. The mapper already uses extension functions for its conversions, so this fits the style, and each rule gets a KDoc of its own. Writing the expressions inline in the constructor call would be shorter, but the reason for each rule would then be crammed into one comment above `toPlaylist`.

I considered letting the related data override the server, for example treating a null description as empty even when the flag says false. I reject that, because the server may know something the trimmed payload does not, such as a description that exists but was left out of this response. With the elvis operator, an explicit `false` or an explicit count of 0 survives unchanged.

The track count needs one more limit. An empty `audios` list without a `count` does not prove that the playlist is empty, since the server may simply have sent no tracks. `knownTrackCount` therefore uses the size only when it is greater than 0 and otherwise stays null, as today. A non-empty list can still be just the first page, so the derived number is a lower bound, and the KDoc says so. Whether any paging code compares `trackCount` with the number of loaded tracks still has to be checked.

For the artist name I keep the order of preference: main artists first, then `artists`, then the empty string. The difference is that each list is searched for its first non-empty name by a shared helper, `firstNonEmptyName`. I do not fall back to `featuredArtists`, because showing a guest as the playlist's artist would be a wrong statement rather than a missing one. `getArtistName` stays public with the same parameter and still returns a `String`, so any direct caller compiles as before.

Take a DTO with `description`, `descriptionIsEmpty`, `isFollowing` and `count` all null, a `followed` link present and three entries in `audios`. The present lines give `descriptionIsEmpty = false`, `isFavorite = false` and `trackCount = null`. The new lines give `true`, `true` and 3. If the same DTO instead carries `isFollowing = false` and `count = 40`, both versions give `false` and 40 for those two fields.

For the artist, take `mainArtists` with the names "" and "Delta", and `artists` with the single name "Echo". Today the empty first main artist is rejected and the result is "Echo", although a main artist with a usable name exists. With the new lines the result is "Delta". If `mainArtists` is null and `artists` holds "" and "Echo", the result goes from an empty string to "Echo". When the first main artist has a name, both versions return that name.

Tests should pin each derived field in three states: explicit value present, value missing with related data, and value missing without related data. The important ones are an explicit `false` for `isFollowing` next to a `followed` link, and an empty `audios` list without a `count`, which must stay null. The artist tests should cover an empty name at the head of either list and the preference for main artists. The comments that promise plain defaults for every null flag, and the one about the first artist entry, also become false, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts an API playlist DTO into the app's Playlist model in one pass through toPlaylist, which
- * reads each DTO field and replaces missing values with defaults. Nested objects go to
+ * reads each DTO field. When a summary value is missing but other fields of the same DTO settle it,
+ * the value is derived from them, and only what is still missing gets a default. Nested objects go to
  * ThumbMapper, ArtistMapper, MusicTrackMapper and a new MusicRestrictionMapper. Chart info,
  * genres, actions, links, meta, permissions and the type code go through the extension functions
  * declared below. The object holds no state, so its functions can be called in any order.
@@ -26,8 +27,12 @@
 object PlaylistMapper {
 
     /**
-     * Null flags become false and null followers become 0. Tracks and actions fall back to empty
-     * lists, but genres, photo and both artist lists stay null. isAvailable is true unless
+     * descriptionIsEmpty, isFavorite and trackCount summarise other parts of the DTO. The value the
+     * server sends always wins, and a missing one is derived from the description, the followed link
+     * or the delivered audios, so that the playlist does not contradict its own contents.
+     *
+     * Other null flags become false and null followers become 0. Tracks and actions fall back to
+     * empty lists, but genres, photo and both artist lists stay null. isAvailable is true unless
      * isUnavailable is exactly true, so a missing value counts as available, and subtitle falls
      * back to an empty string.
      */
@@ -41,7 +46,7 @@
         title = dto.title,
         description = dto.description,
         descriptionForSharing = dto.descriptionForSharing,
-        descriptionIsEmpty = dto.descriptionIsEmpty ?: false,
+        descriptionIsEmpty = dto.hasEmptyDescription(),
         followersCount = dto.followers ?: 0,
         imageThumb = dto.photo?.let(ThumbMapper::toThumb),
         genres = dto.genres?.map { it.toGenre() },
@@ -49,7 +54,7 @@
         photo = dto.thumbs?.map(ThumbMapper::toThumb),
         mainArtists = dto.mainArtists?.map(ArtistMapper::toArtist),
         featuredArtists = dto.featuredArtists?.map(ArtistMapper::toArtist),
-        isFavorite = dto.isFollowing ?: false,
+        isFavorite = dto.isFollowed(),
         isExplicit = dto.isExplicit,
         isMain = dto.isMain,
         isOfficial = dto.isOfficial,
@@ -64,17 +69,24 @@
         subtitle = dto.subtitle ?: "",
         chartInfo = dto.chartInfo?.toChartInfo(),
         isSponsored = dto.isSponsored ?: false,
-        trackCount = dto.count?.toInt(),
+        trackCount = dto.knownTrackCount(),
         actions = dto.actions?.map { it.toPlaylistAction() } ?: listOf()
     )
 
     /**
-     * The first main artist is used only if its name is non-empty. Otherwise the first entry of
-     * artists is used even if empty, and "" if neither exists.
+     * The first main artist with a non-empty name is used. If there is none, the first entry of
+     * artists with a non-empty name is used, and "" if that does not exist either. Featured artists
+     * are never used, because a guest is not the artist of the playlist.
      */
-    fun getArtistName(dto: AudioPlaylistDto) = dto.mainArtists?.getOrNull(0)?.name.takeIf { !it.isNullOrEmpty() }
-        ?: dto.artists?.getOrNull(0)?.name
+    fun getArtistName(dto: AudioPlaylistDto) = firstNonEmptyName(dto.mainArtists?.map { it.name })
+        ?: firstNonEmptyName(dto.artists?.map { it.name })
         ?: ""
+
+    /**
+     * Skips null and empty names, so one nameless entry does not hide the names after it. Returns
+     * null when the list is missing or holds no usable name.
+     */
+    private fun firstNonEmptyName(names: List<String?>?) = names?.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * Falls back to "collection" when the playlist has no album or the album has no type.
@@ -100,6 +112,12 @@
     fun AudioPlaylistOriginalFollowedDto.toPlaylistLink() = PlaylistLink(playlistId, ownerId, accessKey)
 
     /**
+     * Without an explicit isFollowing flag, a link to the followed copy means that the playlist is
+     * followed. An explicit false is kept even if the link is present.
+     */
+    private fun AudioPlaylistDto.isFollowed() = isFollowing ?: (followed != null)
+
+    /**
      * A null view, or any view other than COMPACT, yields false.
      */
     fun AudioPlaylistMetaDto.toPlaylistMeta() = PlaylistMeta(view == AudioPlaylistViewDto.COMPACT)
@@ -111,6 +129,12 @@
     fun AudioPlaylistPermissionsDto.toPlaylistPermissions() = PlaylistPermissions(addAudios ?: false, deleteAudiosInside ?: false, editAudiosOrder ?: false, toggleComments ?: false, editDescription ?: false, editTitle ?: false, share ?: false)
 
     /**
+     * Without an explicit flag, a null or empty description counts as empty. An explicit false is
+     * kept even then, because the server may have left the text out of this response.
+     */
+    private fun AudioPlaylistDto.hasEmptyDescription() = descriptionIsEmpty ?: description.isNullOrEmpty()
+
+    /**
      * Declared on the nullable type so dto.type needs no null check. ALBUM gives 1, CHAT gives 3,
      * and null or any other type gives 0.
      */
@@ -119,4 +143,12 @@
         AudioPlaylistDto.TypeDto.CHAT -> 3
         else -> 0
     }
+
+    /**
+     * Without an explicit count, the number of delivered audios is used. It is a lower bound, since
+     * the response may hold only some of the tracks. An empty list does not prove that the playlist
+     * is empty, so the count stays null in that case.
+     */
+    private fun AudioPlaylistDto.knownTrackCount(): Int? =
+        count?.toInt() ?: audios?.size?.takeIf { it > 0 }
 }
